exchangeObject can hang: when both ends open their object streams the same way, each waits forever for the other's stream header. Even when the handshake succeeds, the reply may never reach the peer. It stays buffered with the socket left open, or is lost when the socket closes first. One request/response round trip should complete reliably whether or not the socket is closed afterwards.

exchangeObject builds an ObjectOutputStream on the socket's output stream and then an ObjectInputStream on its input stream. The comment says creating the output stream first lets both ends proceed. That is only half true. The ObjectOutputStream constructor writes the stream header into its internal block buffer and does not push it to the socket. When the peer runs the same code, for example a second exchangeObject call on the other end of the connection, neither header leaves its buffer. Both sides then sit inside the ObjectInputStream constructor.

The reply has the same problem. oos.writeObject(exchanger.give()) only fills the buffer. With isclose false nothing flushes it, so the peer's readObject waits indefinitely. With isclose true, the close sequence starts with is.close(). Closing a socket's input stream closes the socket, so the later oos.close() tries to flush into a closed socket. That throws, the catch prints the stack trace, and the reply is dropped.

The fix is to flush explicitly at both points. I flush right after constructing oos so the header goes out before we block on the peer's header. I flush again right after writeObject so the reply is sent whether or not the socket stays open. I also close oos first in the isclose branch, while its last bytes can still be written, and update the constructor comment so it describes what really happens. Wrapping os in a BufferedOutputStream or making callers flush would not help, because the buffering that matters is inside ObjectOutputStream itself. The finally block only runs its closes after an earlier failure, so I leave its order alone. The return value and the print-and-swallow error handling do not change.

Take two ends that each call exchangeObject with isclose false, where one exchanger gives "ping" and the other "pong". Today both block in the ObjectInputStream constructor and nothing returns. With the flushes, each reads the other's object, sends its own, and returns what it received. With isclose true, the reply used to end in a printed socket-closed exception and never arrived. It is now delivered before the socket closes. A test should cover both isclose values with a peer that also calls exchangeObject, and assert that each side receives the other's object.

@@ -101,10 +101,12 @@
 			os = s.getOutputStream();
 			is = s.getInputStream();
 			
-			// The ObjectOutputStream constructor writes a stream header, and the ObjectInputStream
-			// constructor blocks until the peer's header arrives. Creating the output stream first
-			// lets both ends proceed when the peer also opens its streams this way.
+			// The ObjectOutputStream constructor writes a stream header into its buffer, and the
+			// ObjectInputStream constructor blocks until the peer's header arrives. Flushing the
+			// header before opening the input stream lets both ends proceed when the peer also
+			// opens its streams this way.
 			oos = new ObjectOutputStream(os);
+			oos.flush();
 			ois = new ObjectInputStream(is);
 			// The filter must be installed before the first readObject. Setting it after an object
 			// has been read throws IllegalStateException.
@@ -115,13 +117,18 @@
 			// is sent back on the same socket.
 			exchanger.receive(object);
 			oos.writeObject(exchanger.give());
+			// The reply sits in the stream's buffer until flushed; push it out so the peer
+			// receives it even when the socket stays open.
+			oos.flush();
 			
 			
 			if(isclose){
+				// Closing a socket stream closes the socket, so the object stream is closed
+				// first while its final bytes can still be written.
+				oos.close();
 				is.close();
 				os.close();
 				ois.close();
-				oos.close();
 			    s.close();
 			    
 			    is = null;
